The monthly steps chart draws the daily line with no scale: the left axis has no labels, so users cannot tell which days were above or below their usual level. Show the average of the plotted days on the chart as a reference, also when the summary is refreshed.

The chart setup turns off the labels on both vertical axes and disables the legend, then assigns the line data. What remains is the shape of the month without anything to measure it against. A peak is recognisable as a peak, but whether an ordinary day sits above or below the average cannot be read from the picture. Turning the left labels back on would give a scale, but it would undo a deliberate choice and still leave the user to work out the average. A single horizontal reference line answers the question directly.

The charting library already has LimitLine for this, and it belongs to the axis, so I can attach one to axisLeft without a second data set. A second LineDataSet would also work, but it would need its own entries and styling just to draw a flat line. I compute the value from data, the same daily counts that are plotted, so the line always agrees with the curve. For counts of 1200 and 800 the chart shows only the sloping line today; with the change it also shows a dashed line at 1000, labelled "avg". An average always lies between the smallest and largest count, so it should fall within the automatically scaled axis.

Limit lines stay on the axis when new chart data is assigned. If the summary is rendered twice, first with an average of 1000 and then with 1500, both lines would remain, so I clear the old ones first. The clearing also has to happen when there are no counts, otherwise an empty summary would keep a stale line. In that case no new line is added, because the average of an empty array is NaN. Days with a count of zero are included, since they are plotted too.

A test should pin down one limit line at 1000 for 1200 and 800, still exactly one after a second render, and none for an empty list. If the screen also shows an average supplied with the summary, it still has to be checked that it counts the same days.

@@ -34,6 +34,7 @@
 import com.raldavex.util.setStatusBarColor
 import com.raldavex.util.show
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -181,6 +182,23 @@
         binding.totalSteps.chart.axisLeft.setDrawLabels(false)
         binding.totalSteps.chart.axisRight.setDrawLabels(false)
         binding.totalSteps.chart.legend.isEnabled = false
+
+        val leftaxis =
+            binding.totalSteps.chart.axisLeft
+        // Limit lines outlive the chart data, so the line of an earlier summary is cleared before
+        // a new one is added.
+        leftaxis.removeAllLimitLines()
+        // Without any counts there is no average to mark.
+        if (data.isNotEmpty()) {
+            val averageLine = LimitLine(data.average().toFloat(), "avg")
+            averageLine.lineWidth = 1f
+            averageLine.lineColor = getColor(R.color.sub_txt_primary)
+            averageLine.textColor = getColor(R.color.sub_txt_primary)
+            averageLine.enableDashedLine(10f, 10f, 0f)
+            leftaxis.addLimitLine(averageLine)
+        }
+        // The daily line stays on top where the two cross.
+        leftaxis.setDrawLimitLinesBehindData(true)
 
         binding.totalSteps.chart.description = null
         binding.totalSteps.chart.data = (lineChartData)
